When the parent leaves the width or height of this view unbounded, for example inside a scrolling container, the view is fitted to the size reported for that dimension. That size is usually zero, so the preview collapses to nothing. An unbounded dimension should instead follow from the bounded one and the target ratio. If neither is bounded, the content should decide the size. Fully bounded layouts must measure as today.

`onMeasure` reads only the size from each measure spec and never looks at the mode. That is fine for `EXACTLY` and `AT_MOST`, where the size is a real limit. For `UNSPECIFIED` it is wrong, because that mode sets no limit and its size is typically zero or at best a hint. The code still treats the number as a bound and compares the resulting aspect ratio with `mTargetAspect`.

Take a target of 16:9, no padding, an exact width of 1080 and an unspecified height of size 0. The view's aspect ratio becomes infinite, `aspectDifference` is -1, and the code takes the branch that restricts width, so the width becomes 0 and the view is measured as exactly 0x0. If the unspecified height carries a hint of 300, the width shrinks to 533 although nothing limits the height. In the opposite case, with an unspecified width of 0, a height of 720 and a target of 2.0, the difference is infinite and the height is reduced to 0.

The remedy is to read both modes before the specs are reassigned and let them choose the branch. With only the height unspecified, the height comes from the width, so the first example gives 1080x607, with or without the hint. With only the width unspecified, the width comes from the height, so the second example gives 1440x720. I prefer this to checking for a size of zero, because a zero can also be a genuine `EXACTLY` limit, and such a check would miss the hint. The 1% tolerance must also apply only when both dimensions are bounded, since a hint could match the target by accident and the unbounded spec would then be passed on unchanged.

When both dimensions are unspecified there is nothing to derive from. Today two zero sizes produce a `NaN` difference and end up as an exact 0x0. Leaving both specs alone lets `super.onMeasure` size the view from its children, which is the usual meaning of that mode. The ratio is then not enforced, but any number chosen here would be arbitrary. Padding needs some care as well: a bounded width smaller than the horizontal padding leaves `initialWidth` negative, and a negative derived height could corrupt the spec built from it. The two new derivations therefore clamp their input at zero. The existing bounded calculations stay unclamped, so their results do not move.

A test should pin down each combination of modes: only the height unspecified, with size 0 and with a non-zero hint; only the width unspecified; and both unspecified, where a child of known size determines the result. One case should add padding and check that the content area, rather than the whole view, has the ratio. A bounded 1080x1920 area with a 16:9 target should still give 1080x607, and a bounded area within 1% of the target should still keep the parent's specs.

@@ -66,6 +66,11 @@
         var heightMeasureSpec = heightMeasureSpec
 
         if (mTargetAspect > 0) {
+            // An unspecified dimension sets no limit and its size is often zero, so it must not be
+            // treated as a bound.
+            val widthUnspecified = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val heightUnspecified = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+
             // initial = what the system gives us
             var initialWidth = View.MeasureSpec.getSize(widthMeasureSpec)
             var initialHeight = View.MeasureSpec.getSize(heightMeasureSpec)
@@ -81,14 +86,21 @@
 
             // aspect ratio offset
             val aspectDifference = mTargetAspect / viewAspectRatio - 1
-            // Within 1% of the target, the parent's specs are kept, so small rounding never
-            // triggers a remeasure loop.
-            if (Math.abs(aspectDifference) < 0.01) {
-                // Close enough already; leave the measure specs unchanged.
+            if (widthUnspecified && heightUnspecified) {
+                // Nothing to derive a size from; leave the measure specs to the content.
+            } else if (!widthUnspecified && !heightUnspecified && Math.abs(aspectDifference) < 0.01) {
+                // Within 1% of the target, the parent's specs are kept, so small rounding never
+                // triggers a remeasure loop.
             } else {
-                // A positive difference means the target is wider than the space, so width is kept
-                // and height shrinks; for example, 16:9 in a 1080x1920 area gives 1080x607.
-                if (aspectDifference > 0) {
+                if (heightUnspecified) {
+                    // only width is bounded; derive height from it
+                    initialHeight = (Math.max(initialWidth, 0) / mTargetAspect).toInt()
+                } else if (widthUnspecified) {
+                    // only height is bounded; derive width from it
+                    initialWidth = (Math.max(initialHeight, 0) * mTargetAspect).toInt()
+                } else if (aspectDifference > 0) {
+                    // A positive difference means the target is wider than the space, so width is
+                    // kept and height shrinks; for example, 16:9 in a 1080x1920 area gives 1080x607.
                     // limited by narrow width; reduce height
                     initialHeight = (initialWidth / mTargetAspect).toInt()
                 } else {
